The fleet screen tests mostly trust what is on the open screen, and they only ever work with one friend. A created, renamed or deleted group is not compared with what the server keeps or with a screen opened afresh. Nothing shows that editing or removing one friend spares another, that a friend can be moved back to the default group, or that a friend request leads to a friend only once it is accepted. Cover these cases and keep every present check, so that a change hitting the wrong row or never being saved makes a test fail.

I start with what the group test proves today. After creating a group it waits for three children and checks the message 分组已创建; after deleting one it waits for two children. Both are facts about the open screen. If the screen drew a row without the server having stored the group, or dropped a row the server still held, these lines would pass. The duplicate-name test already asks the server through list_groups, so the means to do better are at hand and simply not used for creating and deleting.

The friend test is stronger, but narrow. It has one friend, who starts in the default group, goes to 长途 with a new name, and is then removed. Only after the removal does it ask the server, and only about 长途. With a single friend, every row position is the right one: a screen that always edited or removed the first friend, whichever row was touched, would pass. That is the main weakness I want to close, because with a real fleet it would mean losing the wrong driver.

The request tests stop early as well. The one that searches by mobile checks the push sent to the other user, and the one that uses the scanned code stops at the shown mobile and never asks. The befriend helper does accept a request, but it sends that request straight to the server, so nothing joins the two halves: asking on the screen, then being answered. No test covers a refusal either.

For the server side I want two small questions: how many groups it lists, and how many friends it holds in the group at a given position. Both use calls the class makes already, list_groups and list_group_friends with an id. I return plain numbers and not the parsed lists, since counts are all the tests compare. I could also read names out of the server's answer, but the present lines only read the id of a group, and I would be assuming a field name. Opening the fleet screen again answers the question about names instead, since a fresh screen has to load its groups anew.

So the new group tests use a second screen. One renames 长途 to 市内 beside an untouched 短途, the other deletes 长途 beside 短途. Each then opens the fleet again and looks for the names that should be there and the one that should not. I check the names by containment and not by row, because nothing here promises that a renamed group keeps its position.

The count in the duplicate-name test changes form but not strength. Today it takes the size less one and compares it with 2, so a list of three gives 2 and passes, while a wrongly stored second 长途 makes four, gives 3 and fails. Comparing the full count with 3 passes and fails on the same two lists, and it reads more directly. Its comment has to follow. I also reopen the screen there, because the test refuses a rename and a deletion of the default group and ought to show that 默认分组 is still the first row afterwards.

Editing a friend is now needed in several tests, so the dialog steps go into one helper. They stay as they are: driver_edit, a name, a spinner entry, btn_sure, then a wait for 修改成功 and for new group rows. The wait needs care once a test edits twice. After the first edit the message 修改成功 may still be the latest one, so on its own it says nothing about the second edit. The first group row must therefore be remembered per edit, immediately before the dialog opens, and not once at the top of the test.

There is a second timing matter. The group test already passes 3000 before it posts a refresh, with the remark that a busy pull header keeps a refresh from starting. Two edits in quick succession could probably meet the same thing, so the helper lets that time go by first. I also make it wait until as many group rows are back as before. A container that has been emptied but not yet refilled would otherwise satisfy the condition, since a missing first child also differs from the remembered row.

With two friends I cannot rely on row positions, because I do not know that the server returns friends in the order they were added. I look the row up by the mobile it shows, and fail with the texts of the container if none matches. The expand helper only waits for more than zero children, so the tests with two friends also wait for exactly two before they pick a row.

Take two friends in the default group and move the second to spinner entry 1 as 老王. The server should then hold one friend at position 0 and one at position 1. If the screen moved the first friend by mistake, the counts would still be 1 and 1, so counts alone are not enough. The test must find the first mobile under the default group and the second under 长途, with 姓名：老王 in that very row. The present test cannot express this mistake at all, since its only friend is at row 0 both times.

Removal gets the same treatment. The present lines wait for the removed row to become GONE, and I keep that signal. With two friends the test also requires the other row to be VISIBLE and the server to hold one friend, and a newly opened screen has to list just that one. In the single-friend test I now ask about both groups after the removal. A friend who merely slid back from 长途 to the default group would satisfy today's check of 长途 but would not have been removed.

Two smaller cases belong with these. Renaming a friend while leaving spinner entry 0 selected must keep them in the default group, and the new name has to survive reopening. Moving someone to 长途 and then back with entry 0 must leave one friend at position 0 and none at position 1. The second is the case that depends on the per-edit wait described above.

For requests, the push checks move out of the test that finds a user by mobile into a helper that asks and returns the push. The scanned-code test can then ask too, under the same checks of messageType, the typed message and AddRequest. Asking must leave the default group empty on the server, which is an assertion worth having in both. The answer becomes a helper of its own, taking the push and whether to accept, and befriend uses it with true. What befriend does for its callers does not change.

Accepting should then show the other user's mobile under the default group. Refusing should leave no friend on the server and bring the notice 该分组下暂无朋友 when the group is tapped, which the default-group test already expects of an empty group. That the stub takes false for accept just as it takes true is my assumption, and it still has to be checked against the stub. CardsTest uses openFromMy from this class to reach the card screen, so I leave that helper and its signature alone, and the remaining helpers keep their names as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fleet screens. They cover creating, renaming and deleting groups, the
- * limits on the default group, moving and removing a friend, finding a user by typed mobile or
- * scanned code, and opening a transfer message. Each test logs users in through TestSupport and
+ * limits on the default group, renaming, moving and removing a friend (alone and beside another
+ * one), finding a user by typed mobile or scanned code, asking them to be friends and their answer,
+ * and opening a transfer message. Each test logs users in through TestSupport and
  * opens screens from the 我的 tab. It drives dialogs, then polls with until. It checks both the
  * shown text and what the server returns through call. The static counter is shared by every test,
  * so each mobile() number is new within a run.
@@ -17,6 +18,7 @@
 import static com.calsanex.jiayebao.TestSupport.topUp;
 import static com.calsanex.jiayebao.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         enter(R.id.remark_name, "长途");
         until(() -> groups.getChildCount() == 3);
         assertEquals("分组已创建", dialogMessage());
+        // The server has no add row: the default group and 长途.
+        assertEquals(2, serverGroupCount());
 
         // In a group's long-press menu, item 0 renames and item 1 deletes.
         groups.getChildAt(1).performLongClick();
@@ -88,6 +92,7 @@
         item(1);
         confirm();
         until(() -> groups.getChildCount() == 2);
+        assertEquals(1, serverGroupCount());
 
         // Created on the server only, so the open screen shows 外地 only after the refresh event
         // below.
@@ -96,6 +101,47 @@
         // Posting RefreshFriends on the default bus makes the open screen reload its groups.
         EventBus.getDefault().post(new RefreshFriends());
         until(() -> TestSupport.texts(groups).contains("外地"));
+    }
+
+    @Test
+    public void renamedGroupIsKeptWhenReopened() {
+        TestSupport.login(mobile());
+        call("/friend/create_group", "name", "长途");
+        call("/friend/create_group", "name", "短途");
+        LinearLayout groups = fleet();
+        until(() -> groups.getChildCount() == 4);
+        groups.getChildAt(1).performLongClick();
+        item(0);
+        enter(R.id.remark_name, "市内");
+        until(() -> TestSupport.texts(groups).contains("市内"));
+
+        // A fresh screen loads its groups anew, so it shows what was really stored.
+        LinearLayout reopened = fleet();
+        until(() -> reopened.getChildCount() == 4);
+        String shown = TestSupport.texts(reopened);
+        assertTrue(shown, shown.contains("市内"));
+        assertTrue(shown, shown.contains("短途"));
+        assertFalse(shown, shown.contains("长途"));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOthers() {
+        TestSupport.login(mobile());
+        call("/friend/create_group", "name", "长途");
+        call("/friend/create_group", "name", "短途");
+        LinearLayout groups = fleet();
+        until(() -> groups.getChildCount() == 4);
+        groups.getChildAt(1).performLongClick();
+        item(1);
+        confirm();
+        until(() -> groups.getChildCount() == 3);
+        assertEquals(2, serverGroupCount());
+
+        LinearLayout reopened = fleet();
+        until(() -> reopened.getChildCount() == 3);
+        String shown = TestSupport.texts(reopened);
+        assertTrue(shown, shown.contains("短途"));
+        assertFalse(shown, shown.contains("长途"));
     }
 
     @Test
@@ -127,9 +173,13 @@
         enter(R.id.remark_name, "长途");
         assertEquals("已存在同名的分组", dialogMessage());
         pass(500);
-        // The list less one entry must be exactly 2, so neither refused name reached the server.
-        assertEquals(2, call("/friend/list_groups").getJSONArray("data").size() - 1);
+        // Still the default group, 长途 and 短途, so no refused change reached the server.
+        assertEquals(3, serverGroupCount());
         assertTrue(TestSupport.texts(groups).contains("短途"));
+        LinearLayout reopened = fleet();
+        until(() -> reopened.getChildCount() == 4);
+        assertEquals("默认分组\n", TestSupport.texts(reopened.getChildAt(0)));
+        assertTrue(TestSupport.texts(reopened).contains("短途"));
     }
 
     @Test
@@ -160,21 +210,17 @@
         LinearLayout groups = fleet();
         // Worked count: default, 长途 and the add row make 3 children.
         until(() -> groups.getChildCount() == 3);
-        View home = groups.getChildAt(0);
-        LinearLayout drivers = expand(home);
+        LinearLayout drivers = expand(groups.getChildAt(0));
         assertTrue(TestSupport.texts(drivers).contains("手机号：" + friendMobile));
+        assertEquals(1, friendsIn(0));
 
         // Spinner index 1 is the second group, 长途, so this edit renames the friend and moves them
         // there.
-        drivers.getChildAt(0).findViewById(R.id.driver_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.remark_name)).setText("老王");
-        ((Spinner) edit.findViewById(R.id.group_spinner)).setSelection(1);
-        edit.findViewById(R.id.btn_sure).performClick();
-        // The groups are rebuilt after the edit, so row 0 is a new view rather than the old home.
-        until(() -> "修改成功".equals(dialogMessage()) && groups.getChildAt(0) != home);
+        editFriend(groups, drivers.getChildAt(0), "老王", 1);
         LinearLayout moved = expand(groups.getChildAt(1));
         assertTrue(TestSupport.texts(moved).contains("姓名：老王"));
+        assertEquals(0, friendsIn(0));
+        assertEquals(1, friendsIn(1));
 
         // Menu item 0 plus confirm removes the friend; the row is only hidden (GONE), not taken
         // out.
@@ -182,9 +228,77 @@
         item(0);
         confirm();
         until(() -> moved.getChildAt(0).getVisibility() == View.GONE);
-        // Index 1 of the server's list is 长途, which must now hold no friend.
-        String longHaul = call("/friend/list_groups").getJSONArray("data").getJSONObject(1).getString("id");
-        assertEquals(0, call("/friend/list_group_friends", "id", longHaul).getJSONArray("data").size());
+        // Index 1 of the server's list is 长途, which must now hold no friend. Nor may the friend
+        // have fallen back to the default group.
+        assertEquals(0, friendsIn(1));
+        assertEquals(0, friendsIn(0));
+    }
+
+    @Test
+    public void renamedFriendStaysInTheGroup() {
+        String friendMobile = loginWithFriends(1)[0];
+        call("/friend/create_group", "name", "长途");
+        LinearLayout groups = fleet();
+        until(() -> groups.getChildCount() == 3);
+        editFriend(groups, rowOf(expand(groups.getChildAt(0)), friendMobile), "小李", 0);
+        assertEquals(1, friendsIn(0));
+        assertEquals(0, friendsIn(1));
+
+        View row = rowOf(expand(fleet().getChildAt(0)), friendMobile);
+        assertTrue(TestSupport.texts(row).contains("姓名：小李"));
+    }
+
+    @Test
+    public void friendMovesBackToTheDefaultGroup() {
+        String friendMobile = loginWithFriends(1)[0];
+        call("/friend/create_group", "name", "长途");
+        LinearLayout groups = fleet();
+        until(() -> groups.getChildCount() == 3);
+        editFriend(groups, rowOf(expand(groups.getChildAt(0)), friendMobile), "老王", 1);
+        editFriend(groups, rowOf(expand(groups.getChildAt(1)), friendMobile), "老王", 0);
+        assertEquals(1, friendsIn(0));
+        assertEquals(0, friendsIn(1));
+        View row = rowOf(expand(groups.getChildAt(0)), friendMobile);
+        assertTrue(TestSupport.texts(row).contains("姓名：老王"));
+    }
+
+    @Test
+    public void editingOneFriendLeavesTheOther() {
+        String[] mobiles = loginWithFriends(2);
+        call("/friend/create_group", "name", "长途");
+        LinearLayout groups = fleet();
+        until(() -> groups.getChildCount() == 3);
+        LinearLayout both = expand(groups.getChildAt(0));
+        until(() -> both.getChildCount() == 2);
+        editFriend(groups, rowOf(both, mobiles[1]), "老王", 1);
+        assertEquals(1, friendsIn(0));
+        assertEquals(1, friendsIn(1));
+
+        // The counts would be the same had the wrong friend moved, so the mobiles decide.
+        View stayed = rowOf(expand(groups.getChildAt(0)), mobiles[0]);
+        assertFalse(TestSupport.texts(stayed).contains("老王"));
+        View moved = rowOf(expand(groups.getChildAt(1)), mobiles[1]);
+        assertTrue(TestSupport.texts(moved).contains("姓名：老王"));
+    }
+
+    @Test
+    public void removingOneFriendLeavesTheOther() {
+        String[] mobiles = loginWithFriends(2);
+        LinearLayout both = expand(fleet().getChildAt(0));
+        until(() -> both.getChildCount() == 2);
+        View kept = rowOf(both, mobiles[0]);
+        View removed = rowOf(both, mobiles[1]);
+        removed.performLongClick();
+        item(0);
+        confirm();
+        until(() -> removed.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(1, friendsIn(0));
+
+        // A fresh screen has no hidden row left over, only the friend who was kept.
+        LinearLayout left = expand(fleet().getChildAt(0));
+        assertEquals(1, left.getChildCount());
+        assertTrue(TestSupport.texts(left).contains("手机号：" + mobiles[0]));
     }
 
     @Test
@@ -208,15 +322,9 @@
         // A user who has set no name is shown as 未设置.
         assertTrue(TestSupport.texts(found).contains("姓名：未设置\n手机号：" + otherMobile));
 
-        found.findViewById(R.id.driver_add).performClick();
-        enter(R.id.name, "我是车队长");
-        until(() -> "好友申请已发送".equals(dialogMessage()));
-        // The first push to the other user is the friend request. Its extras string carries the
-        // typed message as req and the type AddRequest.
-        List<Map<String, Object>> pushes = TestSupport.backend().takePushes(other);
-        assertEquals("Friend", pushes.get(0).get("messageType"));
-        assertTrue((String) pushes.get(0).get("extras"), ((String) pushes.get(0).get("extras")).contains("\"req\":\"我是车队长\""));
-        assertTrue(((String) pushes.get(0).get("extras")).contains("\"Type\":\"AddRequest\""));
+        ask(found, other, "我是车队长");
+        // Asking alone makes no friend.
+        assertEquals(0, friendsIn(0));
     }
 
     /** The search follows the number the field holds, however it was edited. */
@@ -251,6 +359,33 @@
         LinearLayout found = (LinearLayout) search.findViewById(R.id.driver_container);
         until(() -> found.getChildCount() == 1);
         assertTrue(TestSupport.texts(found).contains("手机号：" + otherMobile));
+
+        // A user found by code can be asked just like one found by mobile.
+        ask(found, other, "扫码加你");
+        assertEquals(0, friendsIn(0));
+    }
+
+    @Test
+    public void acceptedRequestAddsTheFriend() {
+        String otherMobile = mobile();
+        String other = TestSupport.login(otherMobile);
+        TestSupport.login(mobile());
+        reply(ask(find(otherMobile), other, "一起跑车"), true);
+        // A new friend starts in the default group.
+        assertEquals(1, friendsIn(0));
+        LinearLayout drivers = expand(fleet().getChildAt(0));
+        assertTrue(TestSupport.texts(drivers).contains("手机号：" + otherMobile));
+    }
+
+    @Test
+    public void refusedRequestAddsNobody() {
+        String otherMobile = mobile();
+        String other = TestSupport.login(otherMobile);
+        TestSupport.login(mobile());
+        reply(ask(find(otherMobile), other, "一起跑车"), false);
+        assertEquals(0, friendsIn(0));
+        fleet().getChildAt(0).performClick();
+        until(() -> "该分组下暂无朋友".equals(dialogMessage()));
     }
 
     @Test
@@ -317,6 +452,86 @@
         return drivers;
     }
 
+    /** The row of the friend with this mobile; the order of the rows is not relied on. */
+    static View rowOf(LinearLayout drivers, String mobile) {
+        for (int i = 0; i < drivers.getChildCount(); i++) {
+            View row = drivers.getChildAt(i);
+            if (TestSupport.texts(row).contains("手机号：" + mobile)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + mobile + " in " + TestSupport.texts(drivers));
+    }
+
+    /**
+     * Renames the friend of a row and puts them in the group at this spinner index, then waits for
+     * the groups to be rebuilt. Rows taken before the call are stale after it.
+     */
+    static void editFriend(LinearLayout groups, View row, String name, int group) {
+        pass(3000); // as in groups(): while the pull header is busy a refresh is not started
+        // Taken per edit, since the message of an earlier edit may still be the latest one.
+        View before = groups.getChildAt(0);
+        int count = groups.getChildCount();
+        row.findViewById(R.id.driver_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.remark_name)).setText(name);
+        ((Spinner) edit.findViewById(R.id.group_spinner)).setSelection(group);
+        edit.findViewById(R.id.btn_sure).performClick();
+        until(() -> "修改成功".equals(dialogMessage()) && groups.getChildAt(0) != before && groups.getChildCount() == count);
+    }
+
+    /** How many groups the server lists for the current user, the default group included. */
+    static int serverGroupCount() {
+        return call("/friend/list_groups").getJSONArray("data").size();
+    }
+
+    /** How many friends the server holds in the group at this index of its list; 0 is the default group. */
+    static int friendsIn(int group) {
+        String id = call("/friend/list_groups").getJSONArray("data").getJSONObject(group).getString("id");
+        return call("/friend/list_group_friends", "id", id).getJSONArray("data").size();
+    }
+
+    /** Logs in a new user who has n new friends: the mobiles of those friends. */
+    static String[] loginWithFriends(int n) {
+        String[] mobiles = new String[n];
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            mobiles[i] = mobile();
+            ids[i] = TestSupport.login(mobiles[i]);
+        }
+        // Logged in last, so this is the current user who adds the others.
+        TestSupport.login(mobile());
+        for (String id : ids) {
+            befriend(id);
+        }
+        return mobiles;
+    }
+
+    /** Searches for a mobile: the container that holds the one user found. */
+    static LinearLayout find(String mobile) {
+        Activity search = search();
+        LinearLayout found = (LinearLayout) search.findViewById(R.id.driver_container);
+        ((EditText) search.findViewById(R.id.search_txt)).setText(mobile);
+        until(() -> found.getChildCount() == 1);
+        return found;
+    }
+
+    /** Asks the user found to be friends and checks the request pushed to them: that push. */
+    static Map<String, Object> ask(LinearLayout found, String other, String req) {
+        found.findViewById(R.id.driver_add).performClick();
+        enter(R.id.name, req);
+        until(() -> "好友申请已发送".equals(dialogMessage()));
+        // The first push to the other user is the friend request. Its extras string carries the
+        // typed message as req and the type AddRequest.
+        List<Map<String, Object>> pushes = TestSupport.backend().takePushes(other);
+        Map<String, Object> push = pushes.get(0);
+        assertEquals("Friend", push.get("messageType"));
+        String extras = (String) push.get("extras");
+        assertTrue(extras, extras.contains("\"req\":\"" + req + "\""));
+        assertTrue(extras, extras.contains("\"Type\":\"AddRequest\""));
+        return push;
+    }
+
     /** Types text into the field of the dialog shown last and taps its btn_sure. */
     static void enter(int field, String text) {
         // Must be called after the dialog opens, since it takes whichever dialog was shown last.
@@ -352,8 +567,12 @@
         // The request is sent with an empty message. The first push taken for the friend supplies
         // the req_id that the accepting reply needs.
         call("/friend/add_friend_req", "friend_id", friend, "req", "");
-        Map<String, Object> push = TestSupport.backend().takePushes(friend).get(0);
+        reply(TestSupport.backend().takePushes(friend).get(0), true);
+    }
+
+    /** Answers a pushed friend request as the other app would. */
+    static void reply(Map<String, Object> push, boolean accept) {
         String req = com.alibaba.fastjson.JSON.parseObject((String) push.get("extras")).getString("req_id");
-        TestSupport.stubPost("/stub/friend/reply", "req_id", req, "accept", true);
+        TestSupport.stubPost("/stub/friend/reply", "req_id", req, "accept", accept);
     }
 }
